The favorites list of the group and board organizers can be limited to a maximum number of rows, but that limit is fixed when the list is created. The screen cannot reveal the remaining favorites in place, nor learn how many are left out. Let a screen switch between the limited and the whole list, and be told how many favorites exceed the limit whenever that number changes. Row updates must stay correct under the limit, including when a removal pulls a further favorite into view or touches one beyond it. Lists start limited, as today.

The adapter takes `maxItemsToShow` as a constructor `val`, and `getItemCount` applies it every time: when the value is positive, the count is the smaller of that value and the size of `itemsList`. Nothing can lift the limit later. With seven favorites and a limit of 5, `getItemCount` returns 5 for the adapter's whole life, and the last two favorites are held in memory but never displayed.

The organizer screens in `ManualsOrganizerFragment` and `BoardListingActivity` create this adapter with a limit of 5 and pass null as the list listener. So the screens that actually use the limit get no word about the size of the list from the adapter. Such a screen needs two things: a way to lift and restore the limit, and a number that says whether a control for doing so is worth displaying.

For the first I add a `showAllItems` property, off by default, which `getItemCount` consults next to `maxItemsToShow`. Making `maxItemsToShow` itself mutable would be the obvious alternative, but then the caller would have to remember the original limit in order to restore it, and would still have to issue the right notifications. A boolean keeps the configured limit in one place and makes going back trivial.

The setter also knows exactly which rows appear or disappear, so it does not need `notifyDataSetChanged`. It takes the count before the switch and compares it with the count afterwards. With seven favorites and a limit of 5, switching on goes from 5 to 7 and announces two rows inserted at position 5; switching off announces two rows removed at position 5. With three favorites, or with the default limit of -1, both counts are equal and nothing is announced. Assigning the value it already has returns early.

For the second I add `overflowCount`, the number of favorites in `itemsList` beyond a positive limit. I deliberately make it independent of `showAllItems`. If it counted only the rows hidden at this moment, it would fall to 0 as soon as the list is expanded, and the screen could not tell an expanded list of seven from a short list of three, so it would not know whether to offer a way back. With seven favorites it is 2 in both states, and `showAllItems` tells the screen which label to use.

The number changes through several routes, so reading it once is not enough. `updateList` replaces the list, `publishResults` narrows it to the matches, and `removeItem` shortens it. The existing `listListener` does not fit: `updateList` never calls it, and giving it extra calls would change what current listeners receive. A separate optional callback, `onOverflowChanged`, leaves that contract alone.

The callback receives the current number when it is assigned, so a screen can set up its control without a separate first read. After that it fires only when the number differs from the one last reported. If a refresh replaces seven favorites with seven others, the screen hears nothing, whereas a search that leaves three matches under a limit of 5 moves the number from 2 to 0 and is reported. I call it after the row notifications, so a callback that flips `showAllItems` straight away finds the count and the announced rows in agreement.

The limit also matters to `removeItem`, which today calls `notifyItemRemoved(position)` for any valid index of `itemsList`. Take g1 to g7 with a limit of 5 and remove position 1. RecyclerView is told that one row has gone and expects four, but `getItemCount` still returns 5, because g6 has moved into the last place. RecyclerView requires the announced changes to add up to the real count, and a mismatch can surface as an inconsistency error during layout. Removing position 6 is wrong in a different way: it announces the removal of a row that was never displayed.

Under the new code, removing position 1 announces that removal and then one insertion at position 4, which is where g6 appears, so five rows are expected and five are returned. Removing position 6 announces nothing, since the displayed rows do not change, yet `overflowCount` still falls from 2 to 1 and is reported. Without a limit, three favorites become two, the expected count after the removal is also two, and only the removal is announced, exactly as now. The two screens that call `removeItem`, `ManualMoreItemsFragment` and `BoardsListFragment`, build their adapters without a limit, so they stay on this path.

`setItemValue` has a milder form of the same problem: it calls `notifyItemChanged` even for a position beyond the displayed rows. I keep storing the new value in both lists but announce the change only when the position is below the current item count. An edited g7 is therefore correct when the list is expanded later, because the inserted row is bound from the updated `itemsList`. For a displayed row the notification is the same as before.

I also have to decide what happens to an expanded list when the data changes. I leave `showAllItems` as it is through `updateList` and through filtering, because a refresh from the server should not collapse a list that the user has just opened. A screen that prefers a collapsed list after a refresh can set the property itself. The limit keeps applying to search results while the list is collapsed, so a search with eight matches under a limit of 5 displays five and reports 3.

A test should use seven favorites and a limit of 5, and check the item count and the announced ranges when expanding and collapsing. It should remove one displayed and one hidden favorite, verifying that the notifications balance with the count in each case. It should also check that the callback gets 2 on assignment, stays silent for a refresh of equal size and gets 0 when the list shrinks to three. Finally, an adapter without a limit should report 0 and ignore the switch. The class comment also needs to mention that the limit can be lifted, since "at most maxItemsToShow" is no longer always true.

@@ -18,9 +18,10 @@
 
 /**
  * The "favorites" list of the group and board organizers, written from its callers: shows the
- * favorite groups or boards (at most maxItemsToShow when that is positive), filters them by name
- * against copyItemsList, the full list, and reports a tapped item and the list after a filter or a
- * removal to its listeners with its list type.
+ * favorite groups or boards (at most maxItemsToShow when that is positive and showAllItems is off),
+ * filters them by name against copyItemsList, the full list, and reports a tapped item and the list
+ * after a filter or a removal to its listeners with its list type. A screen that offers to show the
+ * rest of a limited list follows overflowCount through onOverflowChanged.
  */
 class MyFavoritesListAdapter(
     itemsList: ArrayList<PartitionMainModel>?,
@@ -33,11 +34,35 @@
     var itemsList: ArrayList<PartitionMainModel>? = itemsList?.let { ArrayList(it) }
     @JvmField var copyItemsList: ArrayList<PartitionMainModel>? = itemsList?.let { ArrayList(it) }
 
+    /** Lifts the maxItemsToShow limit while true; stays as set when the list is updated or filtered. */
+    var showAllItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            notifyShownCountChanged(oldCount)
+        }
+
+    /** How many favorites of the current list exceed maxItemsToShow, whether or not they are shown. */
+    val overflowCount: Int
+        get() = if (maxItemsToShow > 0) Math.max((itemsList?.size ?: 0) - maxItemsToShow, 0) else 0
+
+    private var reportedOverflow = 0
+
+    /** Gets overflowCount when it is set, and again each time an update, filter or removal changes it. */
+    var onOverflowChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedOverflow = overflowCount
+            value?.invoke(reportedOverflow)
+        }
+
     /** A new list from the server: shown, and kept as the full list that filters narrow. */
     fun updateList(newList: ArrayList<PartitionMainModel>?) {
         itemsList = newList?.let { ArrayList(it) }
         copyItemsList = newList?.let { ArrayList(it) }
         notifyDataSetChanged()
+        reportOverflow()
     }
 
     /** Keeps the full list while a search shows only part of it. */
@@ -45,22 +70,30 @@
         copyItemsList = list
     }
 
-    /** Puts an edited favorite back at its row and redraws that row. */
+    /** Puts an edited favorite back at its position and redraws its row if the limit lets it show. */
     fun setItemValue(position: Int, item: PartitionMainModel) {
         if (position >= 0 && position < (itemsList?.size ?: 0)) {
             itemsList?.set(position, item)
             copyItemsList?.indexOfFirst { it.id == item.id }?.takeIf { it >= 0 }?.let { copyItemsList?.set(it, item) }
-            notifyItemChanged(position)
+            if (position < itemCount) {
+                notifyItemChanged(position)
+            }
         }
     }
 
     /** Drops a removed favorite from the shown and the full list. */
     fun removeItem(position: Int, item: PartitionMainModel) {
         if (position >= 0 && position < (itemsList?.size ?: 0)) {
+            val oldCount = itemCount
             itemsList?.removeAt(position)
-            notifyItemRemoved(position)
+            if (position < oldCount) {
+                notifyItemRemoved(position)
+                // A favorite from beyond the limit may move into the last row
+                notifyShownCountChanged(oldCount - 1)
+            }
         }
         copyItemsList?.removeAll { it.id == item.id }
+        reportOverflow()
         itemsList?.let { listListener?.onPartitionListChanged(it, listType) }
     }
 
@@ -79,7 +112,26 @@
 
     override fun getItemCount(): Int {
         val size = itemsList?.size ?: 0
-        return if (maxItemsToShow > 0) Math.min(maxItemsToShow, size) else size
+        return if (maxItemsToShow > 0 && !showAllItems) Math.min(maxItemsToShow, size) else size
+    }
+
+    /** Announces the rows that came or went at the end of the list since it showed oldCount rows. */
+    private fun notifyShownCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /** Passes overflowCount on if it differs from the last reported one. */
+    private fun reportOverflow() {
+        val overflow = overflowCount
+        if (overflow != reportedOverflow) {
+            reportedOverflow = overflow
+            onOverflowChanged?.invoke(overflow)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -100,6 +152,7 @@
                 (results?.values as? ArrayList<PartitionMainModel>)?.let {
                     itemsList = it
                     notifyDataSetChanged()
+                    reportOverflow()
                     listListener?.onPartitionListChanged(it, listType)
                 }
             }
